Plain region rows and drop-down region rows are meant to look alike apart from the check mark, yet each kind is produced by its own full copy of the same steps: reusing or inflating the view, setting the name, choosing text and background colors. Any change to how a region row looks has to be made twice, and a missed copy makes the two kinds differ. Have the common look defined in one place for both. Rows must look exactly as they do now, in settings mode and outside it, and subclasses and existing callers must keep working unchanged.

The adapter produces two kinds of row. getView gives the plain one and getDropDownView gives the one that can carry a check mark. Both start the same way: they inflate regio_checked_row_layout when convertView is null and otherwise reuse what they are handed. Both then look up checkedText, put the region's name in it and pick colors from mShowForSettings and the position.

None of that is shared. getDropDownView repeats the inflation, the lookup, the black text for settings mode and the three-way background choice, and differs by dealing with the saved token just before that last step. The check mark is the one thing that sets a drop-down row apart, but a reader has to compare two long bodies to find that out.

The copies have already drifted a little. getView sets the name first and the text color after it, while getDropDownView sets the text color first and the name last. That is harmless, because the text and its color are independent properties of the view, but it shows how the two go their own way. The next drift could be a different color or a missing branch, and nothing in the code would point it out.

So I want the common part to exist once and each public method to say only what is particular to it. I see two separate jobs in the common part. One is getting hold of a row view, which depends only on convertView. The other is filling it, which depends on the view, the position and the mode. I make a private method for each, obtainRowView and bindNameAndColors. getView then obtains and binds, and getDropDownView obtains, binds and goes on to the check mark.

The shorter route would be to let getDropDownView call getView and then set the mark. I reject it because of inheritance. TWRegioDropdownAdapter extends this class, and I still have to check what it overrides. If it overrides getView, a drop-down row built through getView would silently pick up that override. If that override in turn delegates to getDropDownView, which is plausible for a class with such a name, the two would call each other until the stack runs out. Private helpers are not subject to overriding, so neither public method reaches the other. I put that reason in the comment on the helper, since the shortcut will tempt the next person too.

Another possibility is one private method with a boolean that says whether to handle the check mark. That also removes the duplication, but it puts the single difference behind a flag inside the shared code, and the call sites would read as true and false with no meaning of their own. I would rather have getDropDownView spell out its extra step where one looks for it.

bindNameAndColors returns the CheckedTextView it has found. getDropDownView needs that view for the mark, and returning it spares a second findViewById and a second cast. getView has no use for the result and ignores it. getDropDownView also still needs the region itself for its token, so it keeps its own getItem(position). The helper makes the same call for the name, which is an ordinary lookup by position and gives the same region both times.

Inside the shared method I can also fold two tests into one. getView asks mShowForSettings once for the black text and again, straight afterwards, for the transparent background. Nothing between the two tests changes the flag, and the field is only read here, so both assignments can sit in the same branch. The branches for even and odd positions stay attached to it as they are. The two comments above the old tests become one that covers the text color and the background together.

Take a region at position 3 in an adapter made with false, as TWRegioActivity makes it. Today getView sets the name, skips the black text, finds that 3%2 is 1 and applies regio_listitem_backgorund_color_2. getDropDownView reaches the same color through its own copy. With the shared method both go through one chain: the settings branch is skipped, position%2==0 is false, and the final branch gives regio_listitem_backgorund_color_2. At position 4 the remainder is 0 and both give regio_listitem_backgorund_color_1, now as before.

Now take the same position 3 in an adapter made with true, which is how TWPhoneRegioFragment and TWPreferenceRegioFragment make theirs. Today the text turns black and the background becomes R.color.transparent, and the parity of the position is never looked at. Under the new lines the single settings branch sets both values and the position tests are again not reached. The outcome is the same for either kind of row.

One asymmetry must survive. getView never touches the checked state, on a fresh view or on a recycled one, whereas getDropDownView decides it for every row. It would be easy to move the mark into the shared method and have plain rows start showing or clearing checks. That would be a visible change nobody asks for, and whatever hosts the list may rely on setting the state itself. I leave the mark out of the helper and say in the comment on getView that the state is left as it is.

The token handling stays in getDropDownView, including the read from TWPreferencesHelper on every drop-down row and the assignment to mCurrentRegion. The existing comment there says a row is checked only when a token is saved and equals the row's token, and that remains the rule. The only difference in timing is that the background is now set before the mark rather than after it. These are separate properties too, so the finished row is the same.

For callers nothing moves. The constructor, setData and both public row methods keep their signatures, and the helpers are private, so a subclass cannot come to depend on them or collide with them. Recycling also works as it does today: a non-null convertView comes back as the same instance, and a null one leads to an inflated row. The class comment gets a short remark that text and colors come from the same code for both kinds, so the intent is stated at the top as well.

A test should pin the equality that this is about. For positions 0 and 1, in both modes, it should compare the name and background of a plain row with those of a drop-down row, and in settings mode the text color as well. It should hand in a recycled view that is already checked and confirm that getView returns that very view with the check still on it. For drop-down rows it should cover a saved token that matches one region, one that matches none, and no saved token at all. Last, a small subclass whose getView delegates to getDropDownView should return a row normally, because that is the case the private helpers are there to protect.

@@ -3,7 +3,8 @@
  * checked. Callers load the regions through setData, which replaces the contents. In settings mode
  * rows get black text on a transparent background. Otherwise rows alternate between two background
  * colors by position. In getDropDownView the check mark goes on the row whose download token
- * equals the one saved in preferences.
+ * equals the one saved in preferences. Text and colors come from the same code for both kinds of
+ * row.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -58,7 +59,21 @@
 		}
 	}
 
+	/**
+	 * A plain row: the region name in its colors. The checked state of the row is left as it is,
+	 * also on a recycled view.
+	 */
 	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		View view = obtainRowView(convertView);
+		bindNameAndColors(view, position);
+		return view;
+	}
+
+	/**
+	 * Hands back the recycled view when there is one and inflates a new row otherwise.
+	 */
+	private View obtainRowView(View convertView)
 	{
 
 		// First let the adapter inflate the view
@@ -73,21 +88,27 @@
 			view = convertView;
 		}
 
+		return view;
+	}
+
+	/**
+	 * Fills in what plain and drop-down rows have in common and returns the text view, so that the
+	 * caller can go on with it. Both row methods call this private method instead of each other,
+	 * because a subclass may override either of them.
+	 */
+	private CheckedTextView bindNameAndColors(View view, int position)
+	{
 		TWRegio item = getItem(position);
 		CheckedTextView  checkedItemView= (((CheckedTextView) view
 				.findViewById(R.id.checkedText)));
 		checkedItemView.setText(item.getName());
 
-		// Settings mode forces black text; outside it the layout's own text color is kept.
+		// Settings mode forces black text on a transparent background. Outside it the layout's own
+		// text color is kept, and even positions (0, 2, 4) get the first background color, odd
+		// ones (1, 3) the second.
 		if(mShowForSettings)
 		{
 			checkedItemView	.setTextColor(getContext().getResources().getColor(R.color.black));
-		}
-
-		// Outside settings, even positions (0, 2, 4) get the first color and odd ones (1, 3) the
-		// second.
-		if(mShowForSettings)
-		{
 			checkedItemView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 		}
 		else if(position%2==0)
@@ -97,35 +118,19 @@
 		{
 			checkedItemView.setBackgroundColor(getContext().getResources().getColor(R.color.regio_listitem_backgorund_color_2));
 		}
-		return view;
+		return checkedItemView;
 
 	}
 
+	/**
+	 * A drop-down row: the same as a plain row, plus the check mark on the saved region.
+	 */
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
+		View view = obtainRowView(convertView);
+		CheckedTextView checkedItemView = bindNameAndColors(view, position);
+		TWRegio item = getItem(position);
 
-		// First let the adapter inflate the view
-		View view = null;
-
-		if (convertView == null)
-		{
-			view = mInflater.inflate(R.layout.regio_checked_row_layout, null, false);
-		}
-		else
-		{
-			view = convertView;
-		}
-
-		TWRegio item = getItem(position);
-		CheckedTextView  checkedItemView= (((CheckedTextView) view
-				.findViewById(R.id.checkedText)));
-
-		if(mShowForSettings)
-		{
-			checkedItemView	.setTextColor(getContext().getResources().getColor(R.color.black));
-		}
-
-		checkedItemView.setText(item.getName());
 		// A row is checked only when a token is saved and equals the row's token; with no saved
 		// token no row is checked.
 		mCurrentRegion = TWPreferencesHelper.getDownloadToken(getContext());
@@ -138,18 +143,6 @@
 		{
 			checkedItemView.setChecked(false);
 		}
-
-		if(mShowForSettings)
-		{
-			checkedItemView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-		}
-		else if(position%2==0)
-		{
-			checkedItemView.setBackgroundColor(getContext().getResources().getColor(R.color.regio_listitem_backgorund_color_1));		}
-		else
-		{
-			checkedItemView.setBackgroundColor(getContext().getResources().getColor(R.color.regio_listitem_backgorund_color_2));
-		}
 		return view;
 
 	}
